The setup screen writes its button labels (players, spies, minutes, selected themes) and the language icon only when the screen is first created. If the user leaves for a picker or the language screen and comes back to the same screen, for example with the back button, the old numbers and the old language stay on screen until the activity happens to be rebuilt. The screen should always show the current counts and language whenever it comes back to the front, however the user returns. Otherwise it can start a round with settings that differ from what it shows.

Today everything that depends on shared state runs inside onCreate. It resolves the saved language with LocaleHelper.setLocale and builds a Context in that language. It uses that Context to set the ivLanguage icon, recounts the selected themes of the current language into Partie with setNbrRubriques, and then builds each button label from the Partie getters. The label text is passed to open, which calls setText and attaches the click listener in the same step. The comment in the body says so directly: each label is read once, at creation.

That is fine only when every route back to this screen creates a new instance. ChooseRubriqueActivity does this, since it starts PartieActivity with a new Intent. Other routes probably do not. The back button from ChooseActivity, ChooseEspionActivity, ChooseTimeActivity, LanguageActivity or IntroActivity resumes the existing instance, and onCreate does not run again. Here is a concrete case. Partie holds five players and the button reads the players text followed by " : 5". The user opens ChooseActivity, picks six, and backs out. Partie now holds six, but the button still ends in " : 5". The language case is the same: after choosing another language and pressing back, the icon and labels keep the old language.

The fix is to split the two jobs that open currently mixes. The click targets never change, so they belong in onCreate and are attached once. The labels depend on state other screens can change, so they belong in onResume, which runs both right after onCreate and every time the activity returns to the front. I move the Context creation, the icon, the theme recount and the five setText calls into a private refreshLabels method and call it from onResume. open keeps its name and job of wiring a listener. It loses its text parameter, since it is private and all five callers are in onCreate.

I considered another option: keep everything in onCreate and have every picker start a fresh PartieActivity, as ChooseRubriqueActivity does. That changes many other files and stacks more instances of this screen. The back button would also still resume a stale one. Another option is to recreate() the activity on return. That rebuilds views just to change five strings and flashes the screen. Refreshing in onResume is the smallest change that keeps the screen honest.

On first launch the behaviour is the same as today. onCreate wires the listeners and onResume immediately writes the labels, so the user sees the same texts as before. The theme recount now runs on every resume instead of once. It is a single count query through ThemeDB. It already ran on the main thread in onCreate, so the DAO probably allows that, and one count per return to this screen is cheap. setLocale also writes the language back to the preferences on every resume. That writes the same value it just read, so nothing changes.

Some comments need mending. The file header said the work happens "on each creation" and that a new language shows "once this screen is created again". That is no longer true, so I reword it to say the listeners are set at creation and the labels are refreshed each time the screen comes to the front. The comment about labels being read once at creation moves with the code and now says they are read again on every resume. open's javadoc no longer claims it labels the button.

A test should pin down a few things. After creation the five buttons show the Partie values with the " : " separator and the start button shows the commencer text. Then change Partie's player count, move the activity through pause and resume without recreating it, and check that the players button shows the new number. The same check with a different saved language should show the icon and labels in that language. The click targets must still open the same five screens, because the order and mapping of the open calls stay the same.

Nothing outside the class calls open or the new method, and the two callers elsewhere only start PartieActivity by Intent. They go through onCreate and then onResume and get the same screen they get today.

@@ -1,9 +1,10 @@
 /*
- * Builds the setup screen from shared state and sends each choice to its own screen. On each
- * creation it reads the saved language, makes a Context in that language and labels every button
- * through it, so a language picked elsewhere shows once this screen is created again. Before the
- * theme button is labelled, it recounts the selected themes of that language into the Partie
- * application object. It then gives each button its target screen through open.
+ * Builds the setup screen from shared state and sends each choice to its own screen. Each button
+ * gets its target screen once, at creation, through open. Each time the screen comes to the front
+ * it reads the saved language, makes a Context in that language and labels every button through
+ * it, so a language or count picked elsewhere shows as soon as the user comes back, whether by a
+ * new Intent or by the back button. Before the theme button is labelled, it recounts the selected
+ * themes of that language into the Partie application object.
  */
 package com.torrovik.espion;
 
@@ -39,23 +40,12 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // setLocale also writes the language back to the preferences. The returned Context serves
-        // only string and drawable lookups, and the activity's own configuration is left as it is.
-        Context context = LocaleHelper.setLocale(PartieActivity.this, LocaleHelper.getLanguage(this));
-        ((ImageView) findViewById(R.id.ivLanguage)).setImageResource(context.getResources().getIdentifier("drawable/"+context.getResources().getString(R.string.lang_icon) , null, context.getPackageName()));
-        // Partie is the Application object, so the counts it holds are shared by every screen in
-        // the process.
-        Partie partie = (Partie) getApplication();
-        // Only the themes of the current language count, as those are the ones CarteActivity
-        // draws from.
-        partie.setNbrRubriques(ThemeDB.getInstance(this).themeDao().getThemeInCount(true, LocaleHelper.getLanguage(this)));
-        // Each label is read once, at creation: for example, five players show as the players text
-        // followed by " : 5".
-        open(R.id.buttonPlayers, context.getResources().getString(R.string.joueurs_text) + " : " + partie.getNbrPlayers(), ChooseActivity.class);
-        open(R.id.buttonEspions, context.getResources().getString(R.string.espions_text) + " : " + partie.getNbrEspions(), ChooseEspionActivity.class);
-        open(R.id.buttonTime, context.getResources().getString(R.string.minutes_text) + " : " + partie.getDureePartie(), ChooseTimeActivity.class);
-        open(R.id.buttonRubriques, context.getResources().getString(R.string.rubriques_text) + " : " + partie.getNbrRubriques(), ChooseRubriqueActivity.class);
-        open(R.id.buttonStart, context.getResources().getString(R.string.commencer_text), CarteActivity.class);
+        // The targets never change, so they are wired once; the labels are written in onResume.
+        open(R.id.buttonPlayers, ChooseActivity.class);
+        open(R.id.buttonEspions, ChooseEspionActivity.class);
+        open(R.id.buttonTime, ChooseTimeActivity.class);
+        open(R.id.buttonRubriques, ChooseRubriqueActivity.class);
+        open(R.id.buttonStart, CarteActivity.class);
         ((ImageView) findViewById(R.id.ivLanguage)).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,15 +66,45 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshLabels();
+    }
+
     /**
-     * Labels the button and lets it start the given screen.
+     * Writes the current language icon and the current Partie values onto the five buttons.
      */
-    private void open(int buttonId, String text, final Class<?> screen)
+    private void refreshLabels()
+    {
+        // setLocale also writes the language back to the preferences. The returned Context serves
+        // only string and drawable lookups, and the activity's own configuration is left as it is.
+        Context context = LocaleHelper.setLocale(PartieActivity.this, LocaleHelper.getLanguage(this));
+        ((ImageView) findViewById(R.id.ivLanguage)).setImageResource(context.getResources().getIdentifier("drawable/"+context.getResources().getString(R.string.lang_icon) , null, context.getPackageName()));
+        // Partie is the Application object, so the counts it holds are shared by every screen in
+        // the process.
+        Partie partie = (Partie) getApplication();
+        // Only the themes of the current language count, as those are the ones CarteActivity
+        // draws from.
+        partie.setNbrRubriques(ThemeDB.getInstance(this).themeDao().getThemeInCount(true, LocaleHelper.getLanguage(this)));
+        // Each label is read again on every resume: for example, five players show as the players
+        // text followed by " : 5", and six once the player picker has changed the count.
+        ((Button) findViewById(R.id.buttonPlayers)).setText(context.getResources().getString(R.string.joueurs_text) + " : " + partie.getNbrPlayers());
+        ((Button) findViewById(R.id.buttonEspions)).setText(context.getResources().getString(R.string.espions_text) + " : " + partie.getNbrEspions());
+        ((Button) findViewById(R.id.buttonTime)).setText(context.getResources().getString(R.string.minutes_text) + " : " + partie.getDureePartie());
+        ((Button) findViewById(R.id.buttonRubriques)).setText(context.getResources().getString(R.string.rubriques_text) + " : " + partie.getNbrRubriques());
+        ((Button) findViewById(R.id.buttonStart)).setText(context.getResources().getString(R.string.commencer_text));
+    }
+
+    /**
+     * Lets the button start the given screen. Its label is written by refreshLabels.
+     */
+    private void open(int buttonId, final Class<?> screen)
     {
         // This one listener shape serves all five buttons, and screen is final so the anonymous
         // listener can capture it.
         Button button = findViewById(buttonId);
-        button.setText(text);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
